The green scarf set has holders for a helmet, body, legs and boots, but only the helmet is ever registered. The body and legs holders stay null, and the texture logic that picks the second layer for leggings is never reached. Players should be able to craft and wear a matching chest piece and leggings that use the same material and the same sweater textures as the scarf helmet. The boots are meant to stay out of the set, and the helmet must keep its current registry name, slot and behaviour.

Right now `initElements` builds one anonymous `IArmorMaterial` and passes a single supplier to `elements.items`. That supplier creates an `ArmorItem` for `EquipmentSlotType.HEAD`, overrides `getArmorTexture`, and registers it as "cachecolverdehelmet". The class also declares `@ObjectHolder` fields for "cachecolverdebody", "cachecolverdelegs" and "cachecolverdeboots". Nothing registers those names, so the holders keep their `null` initialisers. The comment above the material already says it is shared by "every ArmorItem that the supplier builds", and the texture override already separates LEGS (layer 2) from everything else (layer 1). The code is clearly set up for more than one piece, but only one piece exists. The LEGS branch of the ternary is dead because the only item that calls it is a HEAD item.

The feature is to register a chest piece and leggings next to the helmet. The boots holder is left alone. Elsewhere in the program, the armour test expects `MCreatorCachecolverde.helmet` to be a HEAD item and lists `MCreatorCachecolverde.boots` as unregistered. Both expectations have to keep holding, so boots remain out of scope. A scarf-and-sweater outfit has no footwear anyway. I will mark that with a short comment on the boots holder so the null looks deliberate.

The obvious route is to copy the whole anonymous `ArmorItem` block twice and change the slot and registry name each time. That would give three identical `getArmorTexture` overrides, and any later change to the texture path would have to be made in three places. Instead I will move the construction into a private static helper that takes the material, the slot and the registry name. It returns the `ArmorItem` subclass with the texture override and the registry name already set. Each of the three suppliers then reduces to a one-line call. The helmet supplier passes exactly what it passes today: the same material, `EquipmentSlotType.HEAD`, the same item properties with `MCreatorTheBestChristmasAba.tab`, and "cachecolverdehelmet". The helmet therefore keeps its behaviour.

There is one small naming point. The overridden `getArmorTexture` takes a parameter called `slot`, and inside the override the ternary must compare that render-time parameter, not the slot the item was built for. If the helper's own parameter were also called `slot`, Java would still resolve the inner name to the method parameter, but a reader could easily get it wrong. I will call the helper's parameter `equipSlot` so the two are clearly different. The helper needs no new imports, because `Item`, `ArmorItem`, `IArmorMaterial`, `EquipmentSlotType`, `ItemStack` and `Entity` are all imported already.

The material itself stays the same. `func_200896_a` and `func_200902_b` already index four-entry arrays with `slot.func_188454_b()`, so every vanilla armour slot has a value. The chest and legs items will take their durability and protection from the entries that already exist for their indices. For example, whichever slot reports index 2 gets 16 * 25 = 400 durability and 6 protection, and index 1 gets 15 * 25 = 375 and 5. The enchantability of 9, the null equip sound, the empty repair ingredient and the "cachecolverde" name are shared unchanged by all three pieces.

For textures, consider a call with `slot` equal to `EquipmentSlotType.CHEST`. Today no item ever receives that call. With the new items, the body piece gets "thebestchristmas:textures/models/armor/sueter_verde.__layer_1.png", because CHEST is not LEGS. A call with `EquipmentSlotType.LEGS` comes from the new legs item and returns the "...__layer_2.png" path, so that branch finally does something. The helmet still gets the layer_1 path for HEAD, as it does now.

Several comments need to match the new behaviour. The file header currently says a single head-slot item is registered. It needs to say that head, chest and legs items share the material and that boots stay unregistered. The comment in `initElements` should say the material is captured by each supplier rather than "the supplier". The texture comment, which says only LEGS picks layer 2 and names HEAD as the example of layer 1, should now say the legs item draws layer 2 while the helmet and body use layer 1.

Ordering matters a little. I keep the helmet supplier first and add the body and legs suppliers after it, so the helmet is still added to `elements.items` before anything else this element contributes. The registry names "cachecolverdebody" and "cachecolverdelegs" match the existing `@ObjectHolder` strings exactly with the same namespace. Forge should therefore fill `body` and `legs` after registration, although that depends on how `Elementsthebestchristmas` registers the list, which I still have to check. Language and model files for the two new names probably do not exist yet. Without them the items show raw keys and missing models, but they still register.

A test should pin down that `MCreatorCachecolverde.body` is an `ArmorItem` whose slot is CHEST and that `legs` is one whose slot is LEGS. It should also check that `helmet` is still HEAD and that `boots` is still null. A texture check would be worthwhile as well: `getArmorTexture` on the legs item with LEGS should end in "layer_2.png", and the body item with CHEST should end in "layer_1.png". That would guard the shared helper against anyone mixing up the two `slot` names later.

@@ -1,8 +1,8 @@
 /*
- * Builds an armor material in an anonymous class and registers a single head-slot ArmorItem that
- * uses it in the main tab. The per-slot numbers come from four-entry arrays indexed by the slot's
- * func_188454_b value. On each call, the texture path is chosen by comparing the requested slot
- * with LEGS.
+ * Builds an armor material in an anonymous class and registers head, chest and legs ArmorItems
+ * that share it in the main tab. The boots holder is left unregistered. The per-slot numbers come
+ * from four-entry arrays indexed by the slot's func_188454_b value. On each call, the texture path
+ * is chosen by comparing the requested slot with LEGS.
  */
 package net.mcreator.thebestchristmas;
 
@@ -26,6 +26,7 @@
 	public static final Item body = null;
 	@ObjectHolder("thebestchristmas:cachecolverdelegs")
 	public static final Item legs = null;
+	// Not registered: the outfit has no footwear, so this holder stays null.
 	@ObjectHolder("thebestchristmas:cachecolverdeboots")
 	public static final Item boots = null;
 
@@ -35,8 +36,8 @@
 
 	@Override
 	public void initElements() {
-		// This is a local instance captured by the supplier below, so every ArmorItem that the
-		// supplier builds shares this same material.
+		// This is a local instance captured by each supplier below, so the helmet, body and legs
+		// items all share this same material.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Multiplies the slot's base value by 25. For example, index 0 gives 13 * 25 = 325
@@ -73,14 +74,19 @@
 				return 0F;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(MCreatorTheBestChristmasAba.tab)) {
+		elements.items.add(() -> createArmorItem(armormaterial, EquipmentSlotType.HEAD, "cachecolverdehelmet"));
+		elements.items.add(() -> createArmorItem(armormaterial, EquipmentSlotType.CHEST, "cachecolverdebody"));
+		elements.items.add(() -> createArmorItem(armormaterial, EquipmentSlotType.LEGS, "cachecolverdelegs"));
+	}
+
+	private static Item createArmorItem(IArmorMaterial material, EquipmentSlotType equipSlot, String registryName) {
+		return new ArmorItem(material, equipSlot, new Item.Properties().func_200916_a(MCreatorTheBestChristmasAba.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only LEGS selects layer 2. Every other slot, including HEAD for this item,
-				// yields the path ending in sueter_verde.__layer_1.png.
+				// Only LEGS selects layer 2, so the legs item draws from layer 2 while the helmet
+				// and body yield the path ending in sueter_verde.__layer_1.png.
 				return "thebestchristmas:textures/models/armor/sueter_verde.__layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("cachecolverdehelmet"));
+		}.setRegistryName(registryName);
 	}
 }
